The tests check how the time server URL and the demo registration link are built, but never that they are usable web addresses. A value without a scheme, with a non-web scheme, or with no host still passes, and would only surface when the app tries to connect. Both links should be proven to be absolute http or https URLs with a host.

Today `timeServerUrlLiesUnderTheApiPath` checks two things. It checks that `getServerApiPath()` ends in a slash. It checks that the time server URL is that path followed by `api/mobile/time/`. `demoRegisterLinkTakesTheCode` formats the demo link with a sample code. It then checks that `code=ABC123` appears and that no `%s` is left. All of these are checks on how strings are joined. None of them checks that the result is a URL the app could open.

For example, an API path that is a bare relative segment ending in a slash passes both current checks. The time URL becomes that segment plus `api/mobile/time/`, and the test is satisfied. An API path with an `ftp` scheme also passes. So does a demo link template that lost its scheme. These are the mistakes that happen when a flavor's settings are edited by hand. Right now they are caught only at runtime.

I want one new test that parses both finished URLs with `java.net.URI`, which is in the standard library. It asserts three things about each: the URI is absolute, its scheme is `http` or `https` (compared case-insensitively), and it has a non-null host. The same three checks apply to both links, so a small private helper keeps them in one place. I also considered putting the parsing inside the two existing tests. I prefer a separate test because it leaves those tests as they are and makes a failure point directly at "not a valid web URL" rather than at string joining. I construct with `new URI(...)`, not `URI.create`, so a malformed value raises a checked `URISyntaxException` that the test declares. That also means the imports gain `URI`, `URISyntaxException` and `assertNotNull`.

For the time server URL I also assert that the parsed path ends with `/api/mobile/time/`. The existing equality shows the suffix is appended. The parsed path shows that it ends up in the path component and not after a query or fragment of the API path.

For the demo link I format with the same sample code as the existing test before parsing. The raw template contains `%s`, which is not a legal URI character, so parsing the template itself would fail. I do not assert where in the URI the code sits. The `code=` form suggests a query parameter, but that is probably so rather than certain, and the existing test already pins the code's presence. With well-formed settings that have an https scheme and a host, the new test passes unchanged. With a scheme-less API path, `isAbsolute()` is false and the test fails naming the offending URL. No existing assertion is dropped or loosened.

@@ -8,8 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -64,6 +67,26 @@
     }
 
     @Test
+    public void serverLinksAreAbsoluteHttpUrls() throws URISyntaxException {
+        URI time = new URI(FlavorSettings.getArlTimeServerUrl());
+        assertHttpUrl(time);
+        // The suffix must land in the path, not behind a query or fragment of the API path.
+        assertTrue(time.toString(), time.getPath().endsWith("/api/mobile/time/"));
+
+        // The raw template holds a placeholder that is not a legal URI character, so parse the
+        // formatted link instead.
+        URI demo = new URI(String.format(FlavorSettings.getDemoRegisterLink(), "ABC123"));
+        assertHttpUrl(demo);
+    }
+
+    private static void assertHttpUrl(URI uri) {
+        assertTrue(uri.toString(), uri.isAbsolute());
+        String scheme = uri.getScheme().toLowerCase();
+        assertTrue(uri.toString(), scheme.equals("http") || scheme.equals("https"));
+        assertNotNull(uri.toString(), uri.getHost());
+    }
+
+    @Test
     public void appIdentityAgreesWithBuildConfig() {
         String id = BuildConfig.APPLICATION_ID;
         // The log file name is the last dot-separated segment of the application id plus .log, so
